An animated image notification keeps looping for as long as it stays the top notification. Because intents are handled one at a time, one long animation holds up every later intent. Callers need an optional way to cap how long one intent animates. Intents that do not ask for a cap should behave as they do today.

Today, once a notification is built, the do/while loop keeps going as long as the first entry of `getActiveNotifications()` has our `notificationId`. Each pass advances a frame, reposts the notification and sleeps `imageDelay`. Nothing else ends the loop. A looping GIF that stays on top therefore animates indefinitely. Since the service handles intents serially, every intent queued behind it waits just as long. The caller knows best how long an animation is worth showing, so the cap should come from the intent.

I add a public extra key, `MAX_DURATION`, holding a long count of milliseconds. It is read right before the loop, and a deadline is computed from `System.currentTimeMillis()`. After the existing top-notification check sets `repeat`, the loop also stops once the clock has reached the deadline. I keep the value local to each intent rather than making it a field like `notificationId` and `push`. A duration inherited from an earlier intent would be surprising, and a missing extra should mean "no limit". I considered counting frames instead, but frame delays come from `updateImage()` and vary, so wall-clock time is what a caller can reason about.

For edge cases, a missing extra, zero or a negative value gives `deadline` 0, and the loop behaves exactly as now. A null intent takes the same path. The check runs after the sleep, so the animation can run past the deadline by at most one frame delay. The extra must be put as a long. An int extra read through `getLongExtra` falls back to 0, which means unlimited. The existing caller passes only `ID` and `PUSH`, so it keeps its current behaviour. The header comment is updated to mention the cap and that it is read anew for each intent. A test should pin down that without the extra the loop continues while the notification is first, and that with a small positive value it ends after the deadline even though the notification is still first.

For example, with no extra and a 100 ms frame delay, the loop runs until the notification is no longer first, both now and afterwards. With `MAX_DURATION` set to 5000 and a 100 ms delay, the loop currently never stops on its own. With the cap, it ends after roughly 50 frames, at the first check at or after 5000 ms.

@@ -3,8 +3,10 @@
  * the intent and rebuilds the notification only if that id belongs to the first entry of the
  * active-notification list. It then loops: advance the frame, repost under the same id while it is
  * still first, sleep for the returned delay, and check again. Because IntentService runs intents
- * one at a time on its worker thread, a running loop delays every later intent. notificationId and
- * push are fields, so an intent without those extras reuses the values from the previous one.
+ * one at a time on its worker thread, a running loop delays every later intent, unless the intent
+ * bounds it with a MAX_DURATION extra in milliseconds. notificationId and push are fields, so an
+ * intent without those extras reuses the values from the previous one; MAX_DURATION is read anew
+ * for every intent.
  */
 package net.oblazo.pushsdk.service;
 
@@ -27,6 +29,9 @@
 
     public static final String ID = "net.oblazo.pushsdk.service.ID";
     public static final String PUSH = "net.oblazo.pushsdk.service.PUSH";
+    // Optional long extra: the most milliseconds one intent may keep animating. Missing, zero or
+    // negative means no limit.
+    public static final String MAX_DURATION = "net.oblazo.pushsdk.service.MAX_DURATION";
 
     Context context;
     NotificationManager notificationManager;
@@ -82,6 +87,10 @@
             }
         }
         if (notification != null) {
+            // A positive MAX_DURATION bounds how long this intent animates; without it the loop runs
+            // for as long as the notification stays first.
+            long maxDuration = intent != null ? intent.getLongExtra(MAX_DURATION, 0) : 0;
+            long deadline = maxDuration > 0 ? System.currentTimeMillis() + maxDuration : 0;
             do {
                 // updateImage moves to the next frame and returns the pause in milliseconds that
                 // Thread.sleep uses below.
@@ -115,6 +124,10 @@
                 if (activeNotifications != null && activeNotifications.length > 0 && activeNotifications[0].getId() == notificationId) {
                     repeat = true;
                 }
+                // Stop once the requested duration has passed, even if the notification is still first.
+                if (repeat && deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    repeat = false;
+                }
             } while (repeat);
         }
     }
